The start command can only narrow the run to one launcher screen, and it cannot be told to run a chosen few. A name that matches nothing, whether misspelt or gone from the manifest, runs no screen at all, yet the run still passes. It writes no PNG and prints nothing, so the mistake looks like success. The command should accept several screen names at once, separated by commas, and it should still run every launcher screen when none is given. If any named screen is not among the launcher activities, the run should fail before showing anything and say which launcher screens exist.

Today `start` reads the `screen` system property with an empty default and walks the launcher activities returned by `queryIntentActivities`. It calls `show` for every activity whose name ends with a dot plus that property, or for all of them when the property is empty. The whole property is one suffix. So `-Dscreen=Audio486275,Audio486276` is compared as the single string `.Audio486275,Audio486276`. No activity name ends with that, so nothing is shown.

The quieter problem is what happens when nothing matches. The loop just finishes, the server is stopped in `finally`, and the test passes. With `-Dscreen=Audio999999`, or a one-digit typo in a real name, the command writes no PNG and prints no line. Nothing says the filter was wrong. For a command whose whole job is to show screens, a run that shows none should not look like a success.

I want the property read as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so `A, B` and `A,,B` both mean A and B. An empty property, or one holding only commas and spaces, still means every launcher screen, as it does now. A small static helper, `screens`, does the splitting into a `LinkedHashSet`. The set removes duplicates and keeps the order given, so any error message lists the missing names in the order the user typed them.

Each entry keeps today's rule: an activity is kept when its name ends with a dot plus the entry. This holds on to what the existing comment promises. `Audio486275` keeps `com.quavanor.rita.Audio486275` but not a class ending in `XAudio486275`. A longer suffix such as `rita.Audio486275` still works too. I considered comparing simple names for equality instead, but that would quietly drop the longer-suffix form that works today. Keeping `endsWith` per entry means any single name that works now still matches the same activities.

To fail before any screen is built, I split the loop in two. The first pass goes over every launcher activity. It records each full name in `available` and each kept name in `chosen`. It also removes from a copy of the wanted set, called `unmatched`, every entry that matched at least one activity. If `unmatched` is not empty after the pass, `start` throws an `IllegalArgumentException`. The message names the unmatched entries and lists `available`. The throw sits inside the `try`, so `server.stop()` in `finally` still frees the port. Only then does a second loop call `show` for each chosen name. That loop keeps the order `queryIntentActivities` gave, so output order is the same as today. I prefer this to checking after the screens have run, because a long run should not spend time drawing screens only to fail at the end over a typo.

Now two examples. Suppose the property is `Audio486275` and the manifest has that launcher activity. Today that screen is shown and the test passes. Under the new lines `wanted` is `[Audio486275]` and `unmatched` ends empty. The same single screen is shown, with the same PNG and printed line. Now suppose the property is `Audio486275,Audio48627`. Today nothing is shown and the test passes. Under the new lines the first entry matches and the second does not. No screen is built, and the run fails with "No launcher screen matches [Audio48627]; launcher screens are [...]", where the brackets hold the full names of the launcher activities.

An entry could match more than one activity if two launcher activities in different subpackages share a simple name. Then both are kept, as today, and the entry counts as matched. One activity could also match two entries, say `Audio486275` and `rita.Audio486275`. It is added to `chosen` only once, because a boolean decides whether to keep it, not each match. It is therefore shown once and its PNG is not written twice.

Beyond the loop, the class Javadoc, which promises "the one named by -Dscreen", has to describe the list instead. The comment about the empty default has to say it now yields an empty set. The file header gains a sentence about the early failure. The imports need `LinkedHashSet` and `Set`. `show` itself does not change.

A check of this would run with a list of two real launcher screens and expect two PNGs and two printed lines, in manifest order. It would run with one real and one made-up name and expect an `IllegalArgumentException` that names only the made-up one, with no PNG written and the port free afterwards. It would also run with no property and expect every launcher screen, as today.

@@ -3,7 +3,8 @@
  * started first on its default port, and records what each one shows. For every activity the
  * screen filter keeps, show builds it, waits for its recycler to fill, draws the window into a PNG
  * under target and prints the title, the visible row titles, the now-playing text and whether play
- * is shown. The server is stopped in finally, so a failing screen still frees the port.
+ * is shown. The server is stopped in finally, so a failing screen still frees the port. A screen
+ * named in the filter that matches no launcher activity fails the run before any screen is built.
  */
 package com.quavanor.rita;
 
@@ -25,14 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StandInServer;
 
 /**
  * The start command: runs the app in Robolectric, the host. Starts the stand-in server, launches each
- * launcher screen of the manifest (or the one named by -Dscreen=Audio4862NN), saves a PNG of its
- * window under target/ and prints what it shows.
+ * launcher screen of the manifest (or those named by -Dscreen, a comma-separated list such as
+ * -Dscreen=Audio4862NN,Audio4862NN), saves a PNG of its window under target/ and prints what it
+ * shows. A named screen that is not a launcher activity fails the run and lists those that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +48,53 @@
         try {
             Host host = new Host();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Host.app().getPackageName());
-            // Without -Dscreen this is the empty string, which keeps every launcher activity.
-            String screen = System.getProperty("screen", "");
+            // Without -Dscreen this is empty, which keeps every launcher activity.
+            Set<String> wanted = screens(System.getProperty("screen", ""));
+            Set<String> unmatched = new LinkedHashSet<>(wanted);
+            List<String> available = new ArrayList<>();
+            List<String> chosen = new ArrayList<>();
             for (ResolveInfo info : Host.app().getPackageManager().queryIntentActivities(launcher, 0)) {
                 String name = info.activityInfo.name;
-                // The leading dot makes this a whole-name match: screen Audio486275 keeps
-                // com.quavanor.rita.Audio486275 but not a class ending in XAudio486275.
-                if (name.endsWith("." + screen) || screen.isEmpty()) {
-                    show(host, Class.forName(name).asSubclass(Activity.class));
+                available.add(name);
+                boolean keep = wanted.isEmpty();
+                for (String screen : wanted) {
+                    // The leading dot makes this a whole-name match: screen Audio486275 keeps
+                    // com.quavanor.rita.Audio486275 but not a class ending in XAudio486275.
+                    if (name.endsWith("." + screen)) {
+                        unmatched.remove(screen);
+                        keep = true;
+                    }
                 }
+                if (keep) {
+                    chosen.add(name);
+                }
+            }
+            // A misspelt name would otherwise run nothing and pass, so it fails here, before any
+            // screen is built, and lists what the manifest offers.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No launcher screen matches " + unmatched + "; launcher screens are " + available);
+            }
+            for (String name : chosen) {
+                show(host, Class.forName(name).asSubclass(Activity.class));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits the screen property at commas into the names it asks for, trimmed, without empty
+     * entries or repeats, in the order given. An empty result means every launcher screen.
+     */
+    private static Set<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void show(Host host, Class<? extends Activity> cls) throws Exception {
